DeviceBuildInfo keeps the build fingerprint only as one opaque string. Anything reporting on keystore behaviour that wants the brand, product, device, OS release, build id, incremental, build type or signing tags has to split that string itself, and each caller can get the layout or the malformed cases wrong. The object should expose those parts directly. It should also answer two common questions: does the fingerprint's device agree with the separately reported device, and is the build signed with release keys? Missing or malformed fingerprints must yield "unknown" (null), never an exception. Existing construction, equality, hashing and toString must stay exactly as they are.

The class holds six nullable fields and nothing else. Its constructor takes the fingerprint, SoC model, keystore feature version, board, security patch and device, stores them unchecked, and the getters return them as stored. The fingerprint is the richest of these fields. On the platform it follows the layout brand/product/device:release/id/incremental:type/tags. Yet the object treats it as one string, so a consumer that wants the build type or the tags has to parse it again. The request factory that receives a DeviceBuildInfo is probably one such consumer. This value object exists to describe the device's identity, so it is the natural place to read that layout once and correctly.

I will parse once, in the constructor, into a private array of eight segments. Getters can then be cheap, and the parsing rules live in one static helper. The other route is to parse lazily inside every getter. That would split the same string repeatedly and spread the index arithmetic around. Parsing eagerly costs one split per construction, which is negligible for an object built once per device-info lookup.

The parse is strict about structure and lenient about content. A null fingerprint gives a null array. Otherwise I split on ':' with limit -1 and require exactly three sections. Then I split the sections on '/', again with limit -1, and require three, three and two pieces. If any count is off, the whole fingerprint counts as malformed and the array is null, because a shifted split would put the wrong text under the wrong name. The limit -1 matters: without it, Java's split drops trailing empty strings, and "…:user/" would give a tail of length one and be rejected, when in fact only the tags are empty. A structurally valid fingerprint with an empty segment keeps its other segments. The accessor helper then maps an empty segment to null, so "empty" and "unknown" look the same to callers. That matches how the class already uses null for every missing field.

Take "vendor/sample/sample:14/AB1A.240101.001/123456:userdebug/test-keys". Today the only way to read it is getBuildFingerprint, which returns the whole string. After the change, the brand, product and device getters return vendor, sample and sample. The release, build id and incremental getters return 14, AB1A.240101.001 and 123456. The type is userdebug and the tags are test-keys. The release-keys check returns false. Take a second input, "unknown", which a device or emulator might plausibly report. Splitting on ':' gives one section, so the array is null and every new getter returns null. The device-match and release-keys checks also return null, not false.

That tri-state choice is deliberate. The class already uses a nullable Integer for the keystore feature version, so a nullable Boolean fits its style. More importantly, telemetry must not report "mismatch" or "not release-signed" when the real answer is "we could not tell". The device-match check returns null when either the fingerprint's device segment or buildDevice is null. Otherwise it returns plain string equality. I do no case folding: the device codename is case-sensitive in build properties, and a case difference is worth surfacing. The release-keys check splits the tags on ',' because the tags field can carry several comma-separated tags. It returns true only if one tag equals "release-keys" exactly.

Equality and hashing stay as they are. The segment array is derived entirely from buildFingerprint, so two instances with equal fingerprints have equal segments. Adding the array to equals or hashCode would change nothing logically, and would change the existing hash values for no reason. The comments in hashCode and equals that describe the six-field order stay true. toString also stays as it is: the parsed segments would only repeat the fingerprint that is already printed, and other code may compare that string format. The array is never exposed, so the object remains effectively immutable.

The constructor signature is unchanged. The lazy device-info value that builds this object passes six arguments in fingerprint, SoC, version, board, patch, device order, and it keeps compiling and behaving identically. The only new work in the constructor is the parse. That parse cannot throw on any input, because it guards against null and checks every length before it indexes the arrays.

The other pieces that have to change are comments. The header comment says the object holds six fields and describes equality. It stays accurate but needs a sentence about the derived fingerprint views and why they are outside equality. The constructor's javadoc says values are stored as given. That is still true, but it should mention the one-time split so a reader knows the constructor does more than assign. I name the segment indexes with private constants. Raw numbers 0 through 7 in eight getters would be easy to transpose.

I group the new getters by subject. The identity parts go next to getBuildFingerprint. The type and tags getters go next to getSecurityPatch, since those are the build-provenance fields. The two derived checks and the private parsing helpers go at the end of the class, after getSocModel. No new imports are needed: String.split, String.isEmpty and System.arraycopy are all standard.

Tests should pin several cases. A well-formed fingerprint must map each of the eight segments to the right getter, and the first example above gives exact expectations. For malformed input, there should be cases with too few colons, too many colons, and the wrong slash counts in each section, and each must give null for every segment. A null fingerprint must behave the same way. A fingerprint ending in "user/" must keep type user and report null tags. The release-keys check must be true for "release-keys", true for "dev-keys,release-keys", false for "test-keys" and null when tags are unknown. The device-match check must be true when the segment and buildDevice agree, false when they differ, and null when either is null. Two instances built from the same six values must still be equal with the same hash as before.

One limit should be recorded in the comments rather than worked around. A release string that itself contains ':' would be rejected as malformed. Such a release does not fit the platform's layout anyway, and rejecting it is safer than guessing where the sections split.

@@ -2,7 +2,10 @@
  * Immutable value object holding six nullable build and hardware fields: a fingerprint, a keystore
  * feature version, a SoC model, a board, a security patch and a device. Equality and hashing cover
  * all six fields in the same order. toString passes one StringBuilder through three helper calls,
- * handing them label text and field values in sequence.
+ * handing them label text and field values in sequence. The fingerprint is additionally split once
+ * at construction into its brand, product, device, release, build id, incremental, type and tags
+ * segments; these derived views are left out of equality and hashing because they follow entirely
+ * from the fingerprint itself.
  */
 package keystore.telemetry;
 
@@ -24,10 +27,22 @@
     private final String securityPatch;
     private final Integer hardwareKeystoreFeatureVersion;
     private final String socModel;
+    /** Fingerprint split into its eight segments, or null when it does not follow the layout. */
+    private final String[] fingerprintSegments;
+
+    private static final int SEGMENT_BRAND = 0;
+    private static final int SEGMENT_PRODUCT = 1;
+    private static final int SEGMENT_DEVICE = 2;
+    private static final int SEGMENT_RELEASE = 3;
+    private static final int SEGMENT_BUILD_ID = 4;
+    private static final int SEGMENT_INCREMENTAL = 5;
+    private static final int SEGMENT_TYPE = 6;
+    private static final int SEGMENT_TAGS = 7;
 
     /**
      * Parameter order differs from field declaration order, so callers must match this signature
-     * rather than the getter order. Values are stored as given, with no null checks.
+     * rather than the getter order. Values are stored as given, with no null checks; the fingerprint
+     * is also split once into its segments, which never throws for null or malformed input.
      */
     public DeviceBuildInfo(String buildFingerprint, String socModel, Integer hardwareKeystoreFeatureVersion, String buildBoard, String securityPatch, String buildDevice) {
         this.buildFingerprint = buildFingerprint;
@@ -36,6 +51,7 @@
         this.buildBoard = buildBoard;
         this.securityPatch = securityPatch;
         this.buildDevice = buildDevice;
+        this.fingerprintSegments = parseFingerprint(buildFingerprint);
     }
 
     public final String getBuildBoard() {
@@ -50,12 +66,48 @@
         return this.buildFingerprint;
     }
 
+    /*
+     * Segments of brand/product/device:release/id/incremental:type/tags. Each returns null when the
+     * fingerprint is missing, does not follow that layout, or the segment itself is empty.
+     */
+    public final String getFingerprintBrand() {
+        return fingerprintSegment(SEGMENT_BRAND);
+    }
+
+    public final String getFingerprintProduct() {
+        return fingerprintSegment(SEGMENT_PRODUCT);
+    }
+
+    public final String getFingerprintDevice() {
+        return fingerprintSegment(SEGMENT_DEVICE);
+    }
+
+    public final String getFingerprintRelease() {
+        return fingerprintSegment(SEGMENT_RELEASE);
+    }
+
+    public final String getFingerprintBuildId() {
+        return fingerprintSegment(SEGMENT_BUILD_ID);
+    }
+
+    public final String getFingerprintIncremental() {
+        return fingerprintSegment(SEGMENT_INCREMENTAL);
+    }
+
     public final Integer getHardwareKeystoreFeatureVersion() {
         return this.hardwareKeystoreFeatureVersion;
     }
 
     public final String getSecurityPatch() {
         return this.securityPatch;
+    }
+
+    public final String getFingerprintBuildType() {
+        return fingerprintSegment(SEGMENT_TYPE);
+    }
+
+    public final String getFingerprintTags() {
+        return fingerprintSegment(SEGMENT_TAGS);
     }
 
     @Override
@@ -109,4 +161,64 @@
     public final String getSocModel() {
         return this.socModel;
     }
+
+    /**
+     * Whether the fingerprint's device segment equals buildDevice exactly; null when either is unknown.
+     */
+    public final Boolean getFingerprintMatchesDevice() {
+        String fingerprintDevice = getFingerprintDevice();
+        String device = this.buildDevice;
+        if (fingerprintDevice == null || device == null) {
+            return null;
+        }
+        return fingerprintDevice.equals(device);
+    }
+
+    /**
+     * Whether any comma-separated fingerprint tag is exactly "release-keys"; null when tags are unknown.
+     */
+    public final Boolean getSignedWithReleaseKeys() {
+        String tags = getFingerprintTags();
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags.split(",")) {
+            if (tag.equals("release-keys")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fingerprintSegment(int index) {
+        String[] segments = this.fingerprintSegments;
+        if (segments == null) {
+            return null;
+        }
+        String segment = segments[index];
+        return segment.isEmpty() ? null : segment;
+    }
+
+    // Requires exactly three ':' sections holding 3, 3 and 2 '/' pieces; a release containing ':'
+    // therefore counts as malformed. Limit -1 keeps trailing empty pieces so counts stay exact.
+    private static String[] parseFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] sections = fingerprint.split(":", -1);
+        if (sections.length != 3) {
+            return null;
+        }
+        String[] head = sections[0].split("/", -1);
+        String[] middle = sections[1].split("/", -1);
+        String[] tail = sections[2].split("/", -1);
+        if (head.length != 3 || middle.length != 3 || tail.length != 2) {
+            return null;
+        }
+        String[] segments = new String[8];
+        System.arraycopy(head, 0, segments, SEGMENT_BRAND, 3);
+        System.arraycopy(middle, 0, segments, SEGMENT_RELEASE, 3);
+        System.arraycopy(tail, 0, segments, SEGMENT_TYPE, 2);
+        return segments;
+    }
 }
